The notification dialog always stretches across the full width of its window. That suits a phone in portrait, but on a tablet or a wide landscape window a short message becomes a very wide strip with long lines that are hard to read. Callers who create the dialog should be able to give an optional maximum width in dp. Windows no wider than that limit should still be filled, and the limit should keep working when the window changes size while the dialog is open. A limit that is not positive should be rejected. Callers who give no limit must see no difference.

The width is decided in one place today. onActivityCreated calls setLayout on the dialog window with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the size of the window underneath. The only input create takes is the NotificationDialogModel, so a caller has no supported way to ask for anything narrower. The need is therefore for a second, optional input and for a width calculation that respects it.

I add the limit as a parameter of create instead of a property on NotificationDialogModel. The model describes the content of the notification, while the width depends on where it is shown, and the model class is defined elsewhere. Carrying the limit in the arguments bundle beside the model also means it comes back when the system recreates the fragment, which a plain field set by create would not do. The callers I know of all use create(model) and then show the fragment, set its events or read getModel, so a default value keeps those calls compiling as they are.

For the default I use a named constant, NO_MAX_WIDTH, equal to Int.MAX_VALUE, instead of a nullable Int. No real window is wider than that, so the ordinary comparison already selects MATCH_PARENT and no separate branch for a missing limit is needed. Reading the argument with the same constant as its fallback also covers a bundle that lacks the key, such as one saved before this option exists.

The comparison is between screenWidthDp from the Configuration and the limit, both in dp, so density only matters once a fixed width is really needed. Take a limit of 560 on a window 1280 dp wide at density 2.0. The present code passes MATCH_PARENT, so the dialog is about 2560 pixels wide; the new code passes 1120 pixels. With the same limit on a window 411 dp wide, both versions pass MATCH_PARENT. At exactly 560 dp the comparison is strict, so the result is again MATCH_PARENT, which fills the same space.

A fixed pixel width brings a problem that MATCH_PARENT does not have. If the host activity handles configuration changes itself, the fragment is not recreated and onActivityCreated does not run again. A dialog fixed at 1120 pixels would then keep that width after the window shrinks below it, and a dialog opened in a narrow window would stretch without limit after the window grows. I therefore override onConfigurationChanged and set the layout again from the new configuration. There I use safe calls on the dialog and its window, because the callback can arrive while no dialog exists. onActivityCreated keeps its existing assertions.

Zero and negative limits need a decision, because setLayout gives some of those numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At a density of 1.0, a limit of -2 would silently become a dialog as wide as its content. create therefore requires a positive limit and fails with the offending value in the message. That puts the failure in the caller's own stack trace instead of producing an odd layout later. The default passes this check, so existing calls cannot trip it.

The height stays WRAP_CONTENT in both places, and the transparent background is still set after the layout in onActivityCreated. The existing comment says the dialog spans the full width, which is no longer always true, so I reword it. The comment about the bundle key must now cover two keys and the places that read them. The window is probably centred by the platform's default dialog gravity, so a narrower dialog should need no extra positioning, but that is worth checking on a tablet.

Tests should pin down that create(model) gives a window width of MATCH_PARENT even on a wide configuration. With a limit of 560, they should cover a narrower window, one of exactly 560 dp and a wider one, and expect a pixel width only for the last. One more test should send a configuration change from wide to narrow to an open dialog and expect MATCH_PARENT afterwards. A final test should check that create rejects 0 and a negative limit with IllegalArgumentException.

@@ -9,6 +9,7 @@
 package com.velvomex.designcomponents.components.ui.fragment
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,6 +39,7 @@
 import com.velvomex.ui.core.extensions.setTextOrHide
 import com.velvomex.ui.core.extensions.setTextWithLinks
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class NotificationDialogFragment : Hilt_NotificationDialogFragment(), NotificationContract {
@@ -48,12 +50,25 @@
      */
     companion object Factory {
         private val TAG = NotificationDialogFragment::class.java.canonicalName
-
-        fun create(model: NotificationDialogModel) =
-            (NotificationDialogFragment()).apply {
-                // This key must match the one onCreate reads.
-                arguments = bundleOf("model" to model)
-            }
+        private const val ARG_MAX_WIDTH_DP = "maxWidthDp"
+
+        /** Lets the dialog fill the width of any window. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+
+        /**
+         * maxWidthDp limits the dialog width on wide windows. Windows that are not wider than the
+         * limit are filled completely.
+         */
+        fun create(
+            model: NotificationDialogModel,
+            maxWidthDp: Int = NO_MAX_WIDTH
+        ): NotificationDialogFragment {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+            return NotificationDialogFragment().apply {
+                // These keys must match the ones onCreate and dialogWidth read.
+                arguments = bundleOf("model" to model, ARG_MAX_WIDTH_DP to maxWidthDp)
+            }
+        }
     }
 
     private val presenter = NotificationDialogPresenter()
@@ -80,13 +95,32 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The dialog spans the full width and wraps its content height, and the transparent window
-        // background lets the layout draw its own.
+        // The dialog spans the full width up to its limit and wraps its content height, and the
+        // transparent window background lets the layout draw its own.
         dialog!!.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            dialogWidth(resources.configuration),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this dialog open, so a fixed width has to be
+        // worked out again for the new window size.
+        dialog?.window?.setLayout(
+            dialogWidth(newConfig),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun dialogWidth(config: Configuration): Int {
+        val maxWidthDp = requireArguments().getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH)
+        return when {
+            config.screenWidthDp > maxWidthDp ->
+                (maxWidthDp * resources.displayMetrics.density).roundToInt()
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
